When the expert list request fails, the screen just drops the loading area and says nothing, so the user faces a grid that was not filled and has no way to ask again. Tell the user that loading failed and let them try again without leaving the page.

In `onFailure` the handler calls `isShowLoading(false)` and prints the error message to standard output. Nobody using the app sees that output. The comment above `jsonHandler` says the grid is rebuilt on success only, so a failure on the first load probably leaves a blank area that looks the same as a discussion with no experts. The only way to repeat the request is then to leave and open the page again.

I want a dialog in `onFailure` with a retry button that calls `getDataFromServer`, and a cancel button that only closes it. A toast would explain the blank area but would still leave the user stuck. A tap listener on the data area would give a retry, but nothing on the page would hint at it, and the list inside that area could swallow the touch. The dialog needs no layout change. Calling `getDataFromServer` again should send the same filters, since it probably reads them from the activity's fields and intent, and each further failure comes back to this handler and asks again.

The delicate case is a failure that arrives after the user has left or the activity has been recreated, because showing a dialog on a dead activity throws. I check `isFinishing()` and also `isDestroyed()`, which covers a rotation during the request. `isDestroyed()` exists only from Jelly Bean MR1, so it sits behind a version check; on older platforms only the finishing case is covered. The comment on the handler says that failure only hides the loading area and prints, so it has to be corrected too.

Take a timeout whose message is "timed out" on an open page. Today it prints "expert_size--->timed out" and stops there. With the change it prints the same line and then asks whether to retry; 重试 starts one new request, and 取消 leaves the page as it is now. If the same timeout arrives while the activity is finishing, the loading area is hidden and the line is printed, but no dialog appears. A test should pin down those three outcomes, and that `beanList` keeps its entries after a failure.

@@ -8,7 +8,10 @@
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -158,8 +161,8 @@
     /**
      * Shared by both request branches. On success the body is parsed as a JSON array of
      * ExpertParentBean, and each entry is copied into an ExpertListBean, replacing beanList's old
-     * entries before the grid is rebuilt. On failure only the loading area is hidden and the
-     * message is printed, so beanList keeps its previous entries.
+     * entries before the grid is rebuilt. On failure the loading area is hidden, the message is
+     * printed and a dialog offers to send the request again. beanList keeps its previous entries.
      */
     TextHttpResponseHandler jsonHandler = new TextHttpResponseHandler() {
         @Override
@@ -181,6 +184,20 @@
         public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable error) {
             isShowLoading(false);
             System.out.println("expert_size--->"+error.getMessage());
+            // A dialog cannot be shown once the activity is gone.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(NewCioListActivity.this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDataFromServer();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
